When a set camera configuration body carries cameraIds or params more than once, decoding accepts it and nobody learns that the request was ambiguous. Since such a request decides which cameras receive which settings, callers should be able to opt into decoding that refuses a repeated element with a serialization error naming it. Decoding through the existing instance must keep accepting what it accepts today.

The loop that reads elements by index treats a second occurrence of an element as ordinary input. For params, the map already held is boxed, handed to decodeSerializableElement as the previous value, and the result takes its place. For cameraIds the list read so far goes through the same boxing. The mask cannot reveal the repetition afterwards, because or-ing in a bit that is already set changes nothing. So the body that comes out looks like one built from clean input, and only the loop is in a position to notice.

Take input whose elements arrive as params, then params. Today the mask goes from 0 to 2 on the first and stays 2 on the second, and the second decode simply supplies the map. Under the new lines the default instance does exactly that. The strict one finds 2 & (1 << 1) equal to 2 at the second index and throws a SerializationException saying that element 'params' occurs more than once. With cameraIds, params, cameraIds the mask is 3 when the third index arrives, 3 & 1 is 1, and the message names cameraIds.

I make this a choice of instance rather than a new rule for everyone. The companion hands out SetCameraConfigBodySerializer.instance, and some sender may well rely on repeats being tolerated, so that object has to stay lenient. A second shared instance, strictInstance, carries a final flag set by a private constructor, and the public no-argument constructor remains and leaves the flag off. Comparing cameraIds or map with null would be a weaker test, since a child serializer may return null for an element that was read; the mask records the reading itself.

The check runs before the repeated element is decoded, so no work is spent on a value that will be refused, and a malformed second copy is reported as a repetition rather than as whatever is wrong inside it. Each call sits in the branch for its own index, so unknown indexes never reach it and keep their present handling. I use SerializationException because callers who already handle decoding failures from the library probably catch that type, and I take the element name from the descriptor so that the text cannot drift from the declared names. A decoder that delivers its elements sequentially should have no repeats to find, though I still have to check that this path reads each element just once.

A test should feed both instances a repeated params and a repeated cameraIds, with the repeat adjacent and with the other element in between. It should expect the lenient instance to decode and the strict one to throw with the right element name. It should also pin that the strict instance accepts one of each in either order, so that the two bits are not confused.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,7 +28,28 @@
 
 public final class SetCameraConfigBodySerializer implements GeneratedSerializer {
     public static final SetCameraConfigBodySerializer instance;
+    // Decodes like instance, except that a body in which cameraIds or params occurs more than
+    // once is refused with a SerializationException.
+    public static final SetCameraConfigBodySerializer strictInstance = new SetCameraConfigBodySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    public SetCameraConfigBodySerializer() {
+        this(false);
+    }
+
+    private SetCameraConfigBodySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    // Called before the element at index is decoded. Its bit in the mask is already set if the
+    // element has been read before, which only the strict instance objects to.
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int bitMask, int index) {
+        if (this.rejectRepeated && (bitMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once in " + serialDescriptor.getSerialName());
+        }
+    }
 
     static {
         SetCameraConfigBodySerializer serializer = new SetCameraConfigBodySerializer();
@@ -81,6 +103,7 @@
                         com.sun.jna.a_2.b(index);
                         return null;
                     }
+                    checkNotRepeated(serialDescriptor, bitMask, 1);
                     // A params map already read is boxed and passed as the previous value; a null
                     // result becomes a null map without unbox_impl being called on it.
                     SetCameraConfigRequest$Parameters parameters = (SetCameraConfigRequest$Parameters) input.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) SetCameraConfigParametersSerializer.INSTANCE, map == null ? null : SetCameraConfigRequest$Parameters.box_impl(map));
@@ -94,6 +117,7 @@
                     bitMask |= 2;
                     continue;
                 }
+                checkNotRepeated(serialDescriptor, bitMask, 0);
                 // Reached only for index 0; the list read so far is boxed in the same way as the
                 // parameters above.
                 SetCameraConfigRequest$CameraIds ids = (SetCameraConfigRequest$CameraIds) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) SetCameraConfigCameraIdsSerializer.INSTANCE, cameraIds == null ? null : SetCameraConfigRequest$CameraIds.box_impl(cameraIds));
